Reporting an NFC error can fail in two ways today. If a command exception's message is not a plain decimal integer (surrounding spaces, hex such as "0xFF", or the "(0xFF) …" text this class itself builds), parsing throws and the error callback is never called. And when the command or lost-tag exception arrives wrapped in another exception, its own code is ignored and "Unknown error" is reported. Error reporting should always reach the callback and should recover the real code wherever it can be found. Callers should also be able to get the code without going through the callback.

Today `reportError` looks only at the exception it is handed. It starts from 1001. For an `NfcCommandException` it calls `Integer.parseInt` on the message, using 1001 if the message is null. For an `android.nfc.TagLostException` it uses 1003. It then passes the code and `describeCode(errorCode)` to `funErrorEvent`. The comment inside the method already says that a message which is not a decimal integer makes `parseInt` throw `NumberFormatException`, and that the callback is then not called. So the one path meant to turn any exception into a reported error can itself throw. The Kotlin job and the USB reader both call `reportError(ex, ...)` from what are probably catch blocks, so the new exception would escape right where the app is already handling a failure, and the user would see no error text.

The second gap is that both type checks apply only to the top-level object. A `TagLostException` or `NfcCommandException` wrapped in an `IOException`, or in a wrapper added by a coroutine or executor layer, reaches the `else` fall-through and keeps 1001. That code has no map entry, so the user sees "Unknown error" even though the real code sits one `getCause()` away. Whether such wrapping happens in this app still has to be checked, but nothing in the class protects against it.

Two examples with their values. First, an `NfcCommandException` whose message is "0xFF". Now `Integer.parseInt("0xFF")` throws and the callback never runs. After the change the message is read as hex, the code is 255, and the callback gets 255 and, per the existing formatting comment, "(0xFF) Карта не отвечает". Second, an `IOException` whose cause is a `TagLostException`. Now the code is 1001 and the text ends in "Unknown error". After the change the cause chain is followed, the code is 1003, and the text ends in "Tag was lost...".

I split the work into two new public static methods and keep `reportError` as a thin wrapper. `codeOf(Throwable)` finds the code for an exception and its causes. `parseCode(String)` reads a code out of a message and never throws. Making `codeOf` public answers the second half of the request, since a caller can get the number without building a callback. Taking `Throwable` rather than `Exception` lets it follow causes that are `Error`s or other throwables without casts. `reportError` keeps its exact signature, `(Exception, Function2)`, so the Kotlin call sites compile unchanged and the callback still gets the Integer code first and the formatted text second.

I also name the two magic numbers as public constants, `UNKNOWN_CODE` = 1001 and `TAG_LOST_CODE` = 1003. They are new names, so nothing that exists can collide with them. The values are exactly the literals used today, so every existing outcome keeps its number. Adding them means I must fix the `describeCode` comment that speaks of 1001 as "the default code that reportError uses". It stays true, but it should point at the constant and say when the constant is used.

In `codeOf` the rule is simple: walk from the given throwable through `getCause()`, and let the first element that is an `NfcCommandException` or a `TagLostException` decide. This keeps today's top-level precedence. The object itself is checked before any cause, and within one object the command exception is checked before lost-tag, just as the present `if`/`else if` does. A command exception that wraps a lost-tag exception therefore still reports the command code. A null argument still gives 1001, because the loop never runs. That matches today, where `null instanceof` is false for both checks.

Cause chains can loop. `initCause` blocks self-causation, but two exceptions can still point at each other. I guard against that with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because an exception class could override `equals`. I considered a fixed depth bound, which would avoid the imports, but any number would be arbitrary and could cut off a real deep chain. The set stops exactly when a throwable repeats, and a chain that loops without ever reaching either type ends at `UNKNOWN_CODE`. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already uses. I keep the import list alphabetical.

`parseCode` trims the message first, since stray whitespace is the cheapest way a device string can break `parseInt`. If the text starts with "(", it takes what lies up to the first ")". That is the shape `describeCode` produces, "(0x" + hex + ") " + text, so an error message built from an earlier report is read back as its code instead of failing. Inside the parentheses I accept only the hex form, because that is all `describeCode` writes there. A missing ")" gives `UNKNOWN_CODE`.

After that, a "0x" or "0X" prefix means hex and anything else is parsed as decimal. Plain decimal such as "255" gives exactly what it gives today, so messages that work now keep their codes. Any `NumberFormatException` is caught and turned into `UNKNOWN_CODE`. That covers an empty message, a bare "0x", letters, and numbers outside the int range such as "99999999999". I leave `describeCode`, the map and its 97 entries, the hex formatting, `timeouts` and `blockSizes` alone. `MeasureParser` still gets the same text from `describeCode(1005)`, and the index reads of `timeouts` and `blockSizes` elsewhere are unaffected.

I thought about only wrapping the existing `parseInt` in a try/catch. That would fix the crash but not the wrapped-exception case, and it would throw away hex messages that plainly carry a code. I also thought about folding the cause walk into `reportError` itself, but then no caller could get the code without a callback, and tests would have to capture callback arguments to check anything.

Some edge cases and the caller-visible changes. A message that used to throw and still cannot be read as a code now produces a callback with 1001 and "Unknown error". That is the point of the change, but any caller that somehow relied on the `NumberFormatException` escaping will now see a normal error event instead. Hex text inside parentheses with a sign, such as "(0x-5)", parses to -5, since `Integer.parseInt` accepts a leading sign in radix 16. That is consistent with the existing comment that negative codes keep their minus sign in the hex text. A decimal message with a leading "+" parses as before. Lowercase hex works, because `parseInt` with radix 16 accepts both cases.

The class header comment describes `reportError` as turning "a caught exception into a code". I extend it to mention the cause chain and the non-throwing fallback so it stays accurate. The `reportError` Javadoc also gains a sentence saying that the callback is now called for every exception.

Tests should pin down `parseCode` for " 255 " giving 255, "0xff" and "0XFF" giving 255, "(0xFF) Карта не отвечает" giving 255, and "abc", "", "0x", "(0xFF" and null giving 1001, plus an out-of-range decimal giving 1001. For `codeOf` they should cover a bare `TagLostException` giving 1003, an `IOException` wrapping one giving 1003, a command exception with message "5" wrapping a lost-tag exception giving 5, two exceptions whose causes point at each other ending at 1001, and null giving 1001. One `reportError` test should check that a message of "abc" still calls the callback with 1001 and the matching `describeCode(1001)` text.

@@ -2,14 +2,19 @@
  * Maps numeric NFC error codes to readable messages and builds a report string for a code. The
  * static initializer fills errorMessages once at class load. describeCode reads that map, falling
  * back to "Unknown error", and prefixes the code in hex. reportError turns a caught exception into
- * a code and hands the code and describeCode's text to a caller-supplied callback. The class also
- * holds a fixed table of 23 ascending timeout values and a list of three block sizes.
+ * a code and hands the code and describeCode's text to a caller-supplied callback. The code is
+ * taken from the exception or the first of its causes that carries one, and a message that cannot
+ * be read as a code falls back to the unknown code instead of throwing. The class also holds a
+ * fixed table of 23 ascending timeout values and a list of three block sizes.
  */
 package app.nfc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +38,17 @@
      * Kotlin's listOf returns a read-only list here, holding 128, 64 and 64 in that order.
      */
     public static final List blockSizes = CollectionsKt.listOf(new Integer[]{128, 64, 64});
+
+    /**
+     * Code reported when an exception carries no readable code. It has no entry in errorMessages,
+     * so describeCode gives "Unknown error" for it.
+     */
+    public static final int UNKNOWN_CODE = 1001;
+
+    /**
+     * Code reported for a lost tag. It is mapped to "Tag was lost...".
+     */
+    public static final int TAG_LOST_CODE = 1003;
 
     static {
         // Each entry is built from an int code and its text. Codes 1–21 and 900–1007 have English
@@ -154,8 +170,8 @@
     public static final String describeCode(int errorCode) {
         String message = (String) errorMessages.get(errorCode);
         if (message == null) {
-            // Any code without an entry takes this text. This includes 1001, the default code that
-            // reportError uses.
+            // Any code without an entry takes this text. This includes UNKNOWN_CODE (1001), the
+            // code that reportError uses when an exception carries no readable code.
             message = "Unknown error";
         }
         f4.e_2.s(16);
@@ -170,24 +186,79 @@
 
     /**
      * Errors always reach the caller through funErrorEvent rather than a return value. The
-     * callback gets the Integer code first and the formatted text second.
+     * callback gets the Integer code first and the formatted text second. The code comes from
+     * codeOf, so the callback is called for every exception, including ones whose message cannot
+     * be read as a code.
      */
     public static final void reportError(Exception cause, Function2 funErrorEvent) {
-        // Any exception that is neither NfcCommandException nor TagLostException keeps this code,
-        // which has no map entry.
-        int errorCode = 1001;
-        if (cause instanceof NfcCommandException) {
-            String errMessage = cause.getMessage();
-            // The exception's message is read as a decimal code. A null message falls back to
-            // 1001. A message that is not a decimal integer makes parseInt throw
-            // NumberFormatException, and in that case the callback is not called.
-            errorCode = (errMessage != null) ? Integer.parseInt(errMessage) : 1001;
-        } else if (cause instanceof android.nfc.TagLostException) {
-            // 1003 is mapped, so a lost tag is reported as "Tag was lost..." with its code in hex.
-            errorCode = 1003;
-        }
+        int errorCode = codeOf(cause);
         // The same code goes to the callback both as a number and inside the text, so both always
         // agree.
         funErrorEvent.invoke(errorCode, describeCode(errorCode));
     }
+
+    /**
+     * Finds the code that an exception stands for. The exception itself is checked first and then
+     * each of its causes in turn, so an NfcCommandException or TagLostException wrapped in another
+     * exception still gives its own code. The first element of the chain that is either type
+     * decides: NfcCommandException gives parseCode of its message, TagLostException gives
+     * TAG_LOST_CODE. A null argument, a chain with neither type, or a chain that loops back on
+     * itself gives UNKNOWN_CODE.
+     */
+    public static final int codeOf(Throwable cause) {
+        // Identity rather than equals, so an exception class with its own equals cannot end the
+        // walk early. A throwable seen twice means the chain loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NfcCommandException) {
+                return parseCode(current.getMessage());
+            }
+            if (current instanceof android.nfc.TagLostException) {
+                // TAG_LOST_CODE is mapped, so a lost tag is reported as "Tag was lost..." with its
+                // code in hex.
+                return TAG_LOST_CODE;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads a code from an exception message and never throws. Surrounding whitespace is ignored.
+     * A plain integer such as "255" is read as decimal, and one with a "0x" or "0X" prefix such as
+     * "0xFF" is read as hex. Text in the form describeCode builds, such as
+     * "(0xFF) Карта не отвечает", is read back as the hex code in its parentheses. Anything else,
+     * including null, an empty message or a number outside the int range, gives UNKNOWN_CODE.
+     */
+    public static final int parseCode(String message) {
+        if (message == null) {
+            return UNKNOWN_CODE;
+        }
+        String text = message.trim();
+        if (text.startsWith("(")) {
+            int close = text.indexOf(')');
+            if (close < 0) {
+                return UNKNOWN_CODE;
+            }
+            text = text.substring(1, close).trim();
+            // describeCode writes only the hex form inside the parentheses, so nothing else is
+            // accepted there.
+            if (!hasHexPrefix(text)) {
+                return UNKNOWN_CODE;
+            }
+        }
+        try {
+            if (hasHexPrefix(text)) {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    private static boolean hasHexPrefix(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
 }
